The text table cannot hold a line break. Each line of the file is one text, so a long message that should run as several paragraphs, or a help page with a blank line between sections, cannot be written. A table saved with Windows line endings also leaves a carriage return at the end of every text, and that character is drawn and counted in measured widths. I want a backslash followed by n in a text to mean a line break, carriage returns to be dropped on load, and layout to start a new line at each break. I also want one call that draws a wrapped, shadowed block or a scrolled range of its lines.

Today loadTexts reads the whole table as UTF-8, cuts it at every '\n' and stores each piece as a text, so text id n is line n. That rule is simple, but it leaves a text no way to contain a line break of its own. Whatever a writer puts into one entry comes out as one string, and layoutText hands that string straight to GameState.wrapText, which can only break where the width runs out. A paragraph break, or an empty line between two sections, cannot be expressed.

The same cut leaves a second weakness. If the table is saved with CRLF endings, every substring that loadTexts stores ends in '\r', because the cut is made at the '\n' only. The game then draws that character after each text, and measured widths include it. GameState already computes optionTextWidth from stringWidth of a textOf result, so a stray '\r' would widen the measured option by the width of whatever glyph the font uses for it.

For line breaks I want a convention a writer can type into a one-text-per-line file: the two characters backslash and n. loadTexts turns them into a real '\n' once, at load time, so textOf and everything after it deal with actual line breaks. I do this in a small private helper that returns the string untouched when it holds no backslash, so the common case costs one indexOf. Any other backslash stays as it is. I decide against also treating a doubled backslash as an escape, because existing entries that happen to contain two backslashes would silently change. The only entries whose text changes are those that already contain a backslash directly followed by n, and that change is the point of the feature.

The carriage return handling sits in the same place: before unescaping, a trailing '\r' is cut off the piece. Only a trailing one is removed, so a '\r' in the middle of a line, which no editor would normally produce, stays. The loop bound, start <= all.length(), is kept, so a table that ends with a newline still yields a last empty text exactly as now, and ids do not shift.

layoutText is where breaks get meaning. When the text has no '\n', it calls GameState.wrapText(font, text, width) exactly as today, so every existing call gives the same lines and the same lastLineCount. That fast path matters for the empty string too: I do not know what wrapText returns for "", and keeping the direct call guarantees it returns whatever it returns today. When the text does contain breaks, I split it with the same indexOf loop loadTexts uses, wrap each non-empty paragraph with wrapText, and append the results in order. An empty paragraph, from two breaks in a row, becomes one empty line, so a blank line between sections is really drawn as a gap. A trailing break in the same way gives a final empty line. That is consistent with the rule, and a writer can simply avoid it.

I considered teaching wrapText itself about '\n', but it lives in GameState, which other screens probably rely on in ways I would have to check first. Splitting in layoutText keeps the change inside the drawing helpers and leaves the wrapper's contract alone. I also considered splitting in textOf and returning several strings, but textOf's callers want a single String, for example to measure it, so the break has to survive until layout.

Example: a table line reading the word First, a backslash, n, then the word Second. Today textOf returns that raw string with the backslash and the n inside it, layoutText at width 98 probably gives one line, and the backslash and n are drawn between the words. With the change, textOf returns "First\nSecond", layoutText sees one break, wraps "First" and "Second" separately, and lastLineCount becomes 2. A CRLF table line "Continue" followed by '\r' comes back today as a 9-character string; with the change it is the 8 characters of the word.

The second half of the request is drawing. At present a caller lays out, reads lastLineCount and loops over drawTextLine itself, choosing y for each line. GameState does this with its own drawY, which is fine, but there is no shadowed variant and no way to show only part of a long layout. I add drawTextLines, which draws count lines of the last layout starting at line first, each lineStep pixels below the one before, through drawTextShadow, so shadow -1 again means no shadow. Lines that do not exist are skipped, and line i is always placed at y plus (i - first) times lineStep. A scrolling caller that passes first = -1 and count = 3 gets lines 0 and 1 in the second and third slots, not pulled up, so its rows stay put while it scrolls. The method returns how many lines it drew, never less than 0.

On top of that, drawTextBlock lays out a text in GameUtil.gameFont at a given width and draws all of it from y down, with a step of the font height plus a caller gap. It uses gameFont for layout on purpose: drawText always sets gameFont before drawing, so laying out with any other font could wrap lines that then do not fit. It returns the height of the block, count times the step minus one trailing gap, or 0 for no lines, so a caller can place what follows. For three lines, a font height of 14 and a gap of 2, the step is 16 and the result is 46.

For sizing a panel around a block I add widestLine, the stringWidth in a given font of the widest line of the last layout. Font.stringWidth is already the call the game uses to measure texts, so this adds nothing new to depend on.

Edge cases I accept: drawText and drawTextShadow still draw a string as one line, so a text with a break that is drawn through them, like textOf(45) as a heading, would show whatever the font does with '\n'. Breaks belong in texts that go through layoutText. layoutText keeps one shared lines buffer, so drawTextBlock replaces the layout a caller made earlier. That is already true of any second layoutText call, and I note it in the comments. A null text would now fail at indexOf. Callers pass textOf results, which are never null, so I leave it.

Comments that become false have to follow. The field comment on texts gains the escape rule and the carriage return rule, the loadTexts comment says the same, and the comment on lines and on layoutText names the new drawing method and the break behaviour. drawTextLine itself keeps its signature and body, because GameState calls it in a loop with lastLineCount.

A test should pin down that text without breaks lays out exactly as wrapText alone does, including the empty string. It should check that "a\n\nb" gives three lines with an empty middle one, that a CRLF line loses only its final '\r', and that a backslash not followed by n survives. It should also check that drawTextLines with a negative first keeps slot positions and returns the number of existing lines, and that drawTextBlock returns 0 for an empty layout rather than a negative height.

@@ -10,11 +10,13 @@
  */
 public class TileDrawer {
     /**
-     * The texts of /font.bin; line n is text id n.
+     * The texts of /font.bin; line n is text id n. A backslash followed by n inside a line stands
+     * for a line break, and a carriage return at the end of a line is not part of its text.
      */
     private static String[] texts = new String[0];
     /**
-     * Lines of the last layoutText, drawn one by one with drawTextLine.
+     * Lines of the last layoutText, drawn one by one with drawTextLine or as a range with
+     * drawTextLines. drawTextBlock lays out into the same lines.
      */
     private static String[] lines = new String[0];
     public static int lastLineCount;
@@ -27,7 +29,8 @@
             Sprite.TRANS_ROT270};
 
     /**
-     * Loads the text table: UTF-8, one text per line.
+     * Loads the text table: UTF-8, one text per line. A trailing carriage return is dropped, and a
+     * backslash followed by n becomes a line break.
      */
     public static void loadTexts(String path) {
         try {
@@ -39,7 +42,11 @@
                 if (end < 0) {
                     end = all.length();
                 }
-                vec.addElement(all.substring(start, end));
+                String line = all.substring(start, end);
+                if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                    line = line.substring(0, line.length() - 1);
+                }
+                vec.addElement(unescape(line));
                 start = end + 1;
             }
             texts = new String[vec.size()];
@@ -47,6 +54,26 @@
         } catch (Exception e) {
             GameUtil.logError("loadTexts " + path + " " + e);
         }
+    }
+
+    /**
+     * Turns each backslash followed by n into a line break; any other backslash stays as it is.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+                sb.append('\n');
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,11 +163,47 @@
     }
 
     /**
-     * Wraps the text into the lines that drawTextLine draws, and sets lastLineCount.
+     * Wraps the text into the lines that drawTextLine and drawTextLines draw, and sets
+     * lastLineCount. Each line break in the text starts a new line, and an empty paragraph between
+     * two breaks gives an empty line.
      */
     public static void layoutText(String text, Font font, int width) {
-        lines = GameState.wrapText(font, text, width);
+        if (text.indexOf('\n') < 0) {
+            lines = GameState.wrapText(font, text, width);
+        } else {
+            Vector vec = new Vector();
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String paragraph = text.substring(start, end);
+                if (paragraph.length() == 0) {
+                    vec.addElement("");
+                } else {
+                    String[] wrapped = GameState.wrapText(font, paragraph, width);
+                    for (int i = 0; i < wrapped.length; i++) {
+                        vec.addElement(wrapped[i]);
+                    }
+                }
+                start = end + 1;
+            }
+            lines = new String[vec.size()];
+            vec.copyInto(lines);
+        }
         lastLineCount = lines.length;
+    }
+
+    /**
+     * The width in font of the widest line of the last layoutText.
+     */
+    public static int widestLine(Font font) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
     /**
@@ -149,4 +212,32 @@
     public static void drawTextLine(int i, Graphics g, int x, int y, int color, int anchor) {
         drawText(lines[i], g, x, y, color, anchor);
     }
+
+    /**
+     * Draws count lines of the last layoutText from line first on; line i stands at
+     * y + (i - first) * lineStep. Lines outside the layout are left out, so a negative first keeps
+     * its empty slots. shadow is as in drawTextShadow. Returns how many lines it drew.
+     */
+    public static int drawTextLines(int first, int count, Graphics g, int x, int y, int lineStep, int color,
+            int shadow, int anchor) {
+        int from = Math.max(first, 0);
+        int last = Math.min(first + count, lines.length);
+        for (int i = from; i < last; i++) {
+            drawTextShadow(lines[i], g, x, y + (i - first) * lineStep, color, shadow, anchor);
+        }
+        return Math.max(last - from, 0);
+    }
+
+    /**
+     * Lays out the text in GameUtil.gameFont at width px, replacing the last layoutText, and draws
+     * all its lines from y down, lineGap px apart beyond the font height. Returns the height of
+     * the drawn block, 0 when there are no lines.
+     */
+    public static int drawTextBlock(String text, Graphics g, int x, int y, int width, int lineGap, int color,
+            int shadow, int anchor) {
+        layoutText(text, GameUtil.gameFont, width);
+        int step = GameUtil.gameFont.getHeight() + lineGap;
+        drawTextLines(0, lastLineCount, g, x, y, step, color, shadow, anchor);
+        return lastLineCount > 0 ? lastLineCount * step - lineGap : 0;
+    }
 }
